The downloads screen shows videos in whatever order the folder listing happens to return, and there is no way to change it. With more than a handful of files, finding the latest download or the one taking up the most space means scanning every row.

Let the user tap the screen title, which should visibly hint that it opens something, and choose between folder order, newest first, name and largest first. Folder order stays the default whenever the screen is opened afresh. The choice should survive rotation, and play, share and delete must still act on the row the user touched.

The list on this screen is built once in onCreate. listFiles is filtered to drop images and the status folder, the result is copied into videoList, and that list goes straight to VideosAdapter. Nothing between the filter and the adapter puts the entries in order. The platform's directory listing promises no particular order, so what the user sees is effectively arbitrary, and the title that heads the screen is only a label with fixed text.

The need is specific to what this screen is for. People come here to find a video they have just saved, or to clear out the ones that take up room. The first calls for modification time, the second for size, and name helps when the user remembers what the file is called. I want those three alongside the present order, and I want the present order to remain the default so that nobody's screen changes until they ask for it.

The main constraint is stated in the header comment: the adapter calls back with a row position, and that position indexes videoList, so the two must agree. The adapter is constructed with videoList itself. If I assigned a freshly sorted list to videoList after a choice, the adapter would probably keep holding the old one, and a tap on delete could hit the wrong file. So the sort has to rearrange the existing list in place and then tell the adapter that the data has changed. MutableList's sortBy and sortByDescending do exactly that, and the list object never changes identity once the adapter has it.

Sorting inside the adapter is the obvious alternative, but then the adapter would need its own mapping back to positions in videoList, and every callback would depend on that mapping. Keeping the order in the activity leaves the position contract as it is. Rebuilding the adapter on each choice would also work, but it throws away a working object for no gain.

Getting back to folder order needs some care, because sorting in place destroys it. listFiles still holds the full listing, images included, and every entry in videoList came from it. I can therefore map each file to its index in listFiles and sort by that index. The gaps left by filtered images do not matter, since only relative order counts. Entries the user has since deleted still have an index in the map, but they are no longer in videoList, so they cannot come back.

Take a listing of beach.mp4, intro.jpg, Zoo.mp4 and cat.mp4, with the three videos modified at 1000, 3000 and 2000 and sized 5, 2 and 9 MB. Today the rows are beach, Zoo, cat, and they stay that way. With the new choices, newest first gives Zoo, cat, beach; largest first gives cat, beach, Zoo; and folder order uses the indices 0, 2 and 3 to return to beach, Zoo, cat.

The name order should ignore case. A raw string comparison on the same files puts Zoo.mp4 ahead of beach.mp4 because capitals sort first, which looks broken to anyone reading the list. Comparing lowercased names gives beach, cat, Zoo. The isImage check already lowercases names, according to its comment, so this fits the way the file treats them.

Time and size have a subtler trap. A download may still be writing to the folder while the user sorts, so lastModified and length can return different values between two comparisons in the same sort. The library sort can reject an inconsistent comparison with an exception. I read each value once into a map before sorting and compare only those values. Files with equal values keep their relative order, because the sort is stable.

For the control itself I use the title, since it is already a view this activity holds and it needs no layout change. A bare text label gives no hint that it can be tapped, so I put the platform's small down arrow beside it and leave the wording "Downloads" untouched. The dialog follows the delete dialog next to it: an AlertDialog.Builder with literal strings. It is a single-choice list with the current order already selected. Choosing an entry applies it, scrolls back to the top and closes the dialog, while Cancel leaves everything alone.

Rotation recreates the activity, and without help that would silently drop the choice. I store the order's name in the instance state and read it back just before the list is first sorted. I look the name up among the known values rather than calling valueOf, so an unfamiliar name left over from a different app version falls back to folder order instead of crashing. I considered writing the choice to preferences, but that would make a fresh visit open in a different order from today's, which goes further than the default I want.

Existing users of the class should be unaffected. The screen is started with a plain intent, and a test also constructs DownloadsActivity directly just to call isImage. The new fields are an enum value and a string, neither of which needs a context, so direct construction still works. An empty folder is harmless too: sorting an empty list does nothing and the dialog still opens.

Tests should pin down the order for each choice using files with distinct times, sizes and mixed-case names, including an image in the listing so that the gap in indices is exercised. One should sort, delete a middle row and switch back to folder order, checking that the removed entry stays gone. Another should sort and then open or share row zero, checking that the intent carries the file shown first. A last one should recreate the activity after choosing newest first and confirm that the order holds, while a fresh start shows folder order.

@@ -3,7 +3,8 @@
  * delete them. onCreate reads that folder once, drops image files and the statusDownloder
  * subfolder, and hands the rest to a VideosAdapter. The adapter calls back through VideoInterface
  * with a row position. That position indexes videoList, so the list has to keep the adapter's
- * order. On API 24 and above each file is turned into a FileProvider content URI under the package
+ * order. Tapping the title offers other sort orders, which rearrange videoList in place. On API 24
+ * and above each file is turned into a FileProvider content URI under the package
  * name plus ".provider" before any intent or deletion uses it.
  */
 package com.drabeno.testing.activities
@@ -36,6 +37,24 @@
      */
     private val okFileExtensions = arrayOf("jpg", "png", "gif", "jpeg")
 
+    /**
+     * Orders offered by the sort dialog, in the sequence they are shown there. FOLDER is the order
+     * in which the directory listing returned the files.
+     */
+    private enum class SortOrder(val label: String) {
+        FOLDER("Folder order"),
+        NEWEST("Newest first"),
+        NAME("Name"),
+        LARGEST("Largest first")
+    }
+
+    private var sortOrder = SortOrder.FOLDER
+
+    /**
+     * Instance state key under which the name of the chosen order is kept.
+     */
+    private val sortOrderKey = "sortOrder"
+
     lateinit var videosAdapter: VideosAdapter
 
     lateinit var ivBack: ImageView
@@ -63,6 +82,46 @@
             }
         }
         return false
+    }
+
+    private fun sortDialog() {
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort Downloads")
+        builder.setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+            sortOrder = SortOrder.values()[which]
+            sortVideos()
+            videosAdapter.notifyDataSetChanged()
+            rvDownloadVideos.scrollToPosition(0)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Rearranges videoList in place, because the adapter holds the same list and its row positions
+     * index it. Times and sizes are read once up front, since a file still being downloaded could
+     * change them in the middle of the sort.
+     */
+    private fun sortVideos() {
+        when (sortOrder) {
+            SortOrder.FOLDER -> {
+                val positions = listFiles.withIndex().associate { it.value to it.index }
+                videoList.sortBy { positions[it] }
+            }
+            SortOrder.NEWEST -> {
+                val times = videoList.associate { it to it.lastModified() }
+                videoList.sortByDescending { times[it] }
+            }
+            SortOrder.NAME -> videoList.sortBy { it.name.toLowerCase() }
+            SortOrder.LARGEST -> {
+                val sizes = videoList.associate { it to it.length() }
+                videoList.sortByDescending { sizes[it] }
+            }
+        }
     }
 
     private fun deleteDialog(position: Int) {
@@ -172,6 +231,11 @@
 
         tvTitle=findViewById(R.id.tv_title)
         tvTitle.text="Downloads"
+        // The arrow hints that the title can be tapped to choose a sort order.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvTitle.setOnClickListener {
+            sortDialog()
+        }
         ivBack=findViewById(R.id.img_back)
         ivBack.setOnClickListener {
             onBackPressed()
@@ -204,11 +268,23 @@
         // keep only videos, skipping images and the status folder
         var filteredList = listFiles.filter { !isImage(it.absoluteFile) && it.absoluteFile != statusFile }
         videoList = filteredList.toMutableList()
+        // A missing or unknown saved name falls back to the folder order.
+        val savedOrder = savedInstanceState?.getString(sortOrderKey)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.FOLDER
+        sortVideos()
         // The adapter receives videoList and this activity as the callback target for open, share
         // and delete.
         videosAdapter = VideosAdapter(baseContext, videoList, this)
         rvDownloadVideos.adapter = videosAdapter
     }
 
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
+    }
+
 
 }
